On the search screen, a long query is cut short before it goes into the history. Tapping that history entry later searches for the shortened text, and the only way to get the whole query back is to type it again.

Let a user long-press a history entry to put its text into the search box, ready to be completed or corrected. The cursor should be at the end and the keyboard requested. The long press must not start a search or add anything to history. A plain tap should keep working exactly as it does today.

A typed query takes two forms on this screen. The full text goes to the /taoke/SearchListCenterActivity route, while a shortened copy goes to insert on the view model for history. Tapping a history entry inserts that entry again and opens the same route with it. For a short query this repeats the original search. For a long one it searches for the beginning of the query only, possibly ending in the middle of a word, and the adapter has no gesture that offers the text for editing.

Take the query "wireless mouse black", which has 20 characters. History keeps its first 16, so the entry reads "wireless mouse b". Under the present lines, a tap inserts "wireless mouse b" and searches for exactly that. Under the new lines, a long press sets the search box to "wireless mouse b" with the cursor at index 16, so the user types "lack" and submits the full query. For a short entry such as "lamp", a long press gives "lamp" with the cursor at index 4, which is handy for turning it into "lamp shade".

One alternative is to store the full query in history. That would change what is saved and how long the displayed entries can be, and it would do nothing for entries that are already shortened. Another is to make the plain tap fill the box, but that would take away the one-touch repeat search that users have now. A long press leaves both alone. Its drawback is that nothing on the screen announces it, which I accept for a small convenience.

The natural place for the listener is the branch of setHistoryList that creates the HistoryAdapter, next to the existing setOnItemClickListener call. That branch runs once, and later loads go through replaceData on the same adapter, so one registration is enough. The handler has to read the entry from historyAdapter!!.data by index when the press happens, as the tap handler does. If it captured the list passed to setHistoryList at creation, it could pick the wrong entry after a reload.

The long-press callback returns a Boolean, and it has to be true. If it returned false, Android would treat the press as unhandled and could deliver a click on release, which would start the very search the user wants to edit first. This also means a visible change for anyone who holds an entry for a long time today: without a long-press listener, that gesture probably ends as an ordinary tap, and from now on it fills the box instead.

Filling the box deserves its own private method, because it does several things to etSearch in order. setText replaces whatever was typed, which is right when the user has explicitly picked an entry. The cursor then goes to the end, and I take that position from the field's own text, not from the entry's length: if the layout puts a length limit on the field, an index based on the entry could lie beyond the text and setSelection would throw. After that the field takes focus and the keyboard is requested with SHOW_IMPLICIT, which the system may decline, for instance when a hardware keyboard is attached.

The content of a HistoryBean is nullable, since the tap handler asserts it before calling insert. For the long press, a null or empty entry has nothing to edit, so the method returns early and leaves the current text in the box. Completing "wireless mouse b" and submitting it sends the same 16 characters to insert again. Whether that moves the existing entry or adds a second one depends on the view model and still has to be checked, but typing the whole query by hand raises the same question today.

A test should long-press an entry and check the text of etSearch, the cursor position, and that neither insert nor a route navigation happens. A second case should load another list through replaceData and long-press again, to pin down that the handler reads current data. A third should confirm that a tap still inserts the entry and opens the route. Two comments also need attention: the class header should mention the new gesture, and the remark about replaceData keeping "the listener" should become plural.

@@ -4,7 +4,8 @@
  * onResume asks the view model for history. The historyList LiveData observed in initNetData feeds
  * setHistoryList, which builds the adapter and flexbox list on the first non-null list and
  * afterwards only replaces its data. Tapping a history entry inserts it again and opens the same
- * route.
+ * route. Long-pressing one only copies it into the search box, so that it can be edited before
+ * searching.
  */
 package com.nordalio.tkbusiness.ui.search
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -69,10 +71,17 @@
         if (data != null) {
             if (historyAdapter != null) {
                 // Later loads, such as those from each onResume, only swap the rows and keep the
-                // listener and layout manager set up below.
+                // listeners and layout manager set up below.
                 historyAdapter!!.replaceData(data)
             } else {
                 historyAdapter = HistoryAdapter(data)
+                // A long press offers the entry for editing instead of searching for it. Returning
+                // true consumes the press, so that it does not also count as a tap on release.
+                historyAdapter!!.setOnItemLongClickListener { _, _, itemPosition ->
+                    fillSearchBox(historyAdapter!!.data[itemPosition].content)
+                    true
+                }
+
                 // The tapped entry is read from the adapter's current data by index, so it matches
                 // what is shown after replaceData; its content is asserted non-null before insert.
                 historyAdapter!!.setOnItemClickListener { _, _, itemPosition ->
@@ -176,6 +185,27 @@
     }
 
     /**
+     * Puts a history entry into the search box, replacing what was typed there, and asks for the
+     * keyboard. History keeps only the first 16 characters of a longer query, so this lets the
+     * user complete such an entry. Nothing is inserted or opened until the user searches.
+     */
+    private fun fillSearchBox(content: String?) {
+        // An entry without text has nothing to edit, so the current input stays.
+        if (TextUtils.isEmpty(content)) return
+
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.setText(content)
+        // The length comes from the field itself, because an input filter may have shortened the
+        // text on its way in.
+        etSearch.setSelection(etSearch.text.length)
+        etSearch.requestFocus()
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Same flow as the keyboard search, run by the tvSearch tap: shorten for history, then open
      * the route with the full text.
      */
